When a field's mapping info names an existing reference table but that table has no foreign key back to the owner, loading the mapping fails with "no-ref-fk" even in adapt mode. In adapt mode the caller has asked for the schema to be fitted to the mapping, so the missing key should be built the same way as for a freshly created reference table: columns mirroring the owner's primary key, joined to it. The delete action, deferral and index settings should follow the field's settings. Outside adapt mode, and when the owner has no primary key to mirror, the error should stay.

Everything in this class turns on `_fk`. When it is null the field's data lives in the owner table. When it is set, the data lives in `_fk.getTable()` and is reached through a join from the owner's primary key columns. There are two ways the key comes into being. `fromMappingInfo` reads a "table" attribute, finds that table in the schema group and asks `getForeignKey(info, "ref-column", table, ownerTable)` for a key. `createRefForeignKey(table)` builds a new key by adding one column per owner primary key column and joining each to its source.

The gap is in the first path. Once the named table has been found, `fromMappingInfo` has exactly one outcome when `getForeignKey` yields null: it returns `invalidMapping("no-ref-fk")`. That outcome does not depend on `adapt`. The `adapt` flag only matters further down, where it triggers `checkIndex` and the delete action on a key that already exists. So a mapping that names a real table and expects the schema to be adapted still fails just because the table does not yet carry the link back to the owner, even though the class already knows how to build exactly that link.

I want adapt mode to close the gap. If the table exists, no matching key resolves, and `adapt` is true, the method should build the key with `createRefForeignKey(table)` and succeed. Without `adapt` it should behave exactly as it does now.

Calling `createRefForeignKey` rather than writing a second builder inside `fromMappingInfo` is deliberate. That method already names the key from `getName() + "_ref"` through the dictionary. It mirrors type, size and decimal digits for each owner key column and joins them. It applies the delete action and deferral, and it runs `checkIndex` with 1, which suits newly added columns. A separate copy would drift, and the two paths would soon give different keys for the same field.

Because `createRefForeignKey` already handles the delete action, deferral and index, the new branch must return right after it. It must not fall through into the existing adapt block. If it did, `checkIndex` would run a second time with 0 on the same columns, and the delete action would be set twice. Keeping the paths apart also keeps the existing asymmetry intact. For a key found in the mapping info, deferral is only set together with a nonzero delete action. For a built key, deferral is always set. The comment on that block compares against `createRefForeignKey` and stays accurate, but I will make it say plainly that it concerns a key found in the info.

There is one new failure that the present code never reaches through this path. `createRefForeignKey` calls `ownerTable.getPrimaryKey().getColumns()` without a check. If the owner table has no primary key, that dereference would fail, and letting `fromMappingInfo` reach it would turn a clean "no-ref-fk" into a crash. An owner key with no columns is no better: it would produce a key that joins nothing. So before building, I check that the owner table exists, has a primary key and that the key has at least one column. If not, I return `invalidMapping("no-ref-fk")` as today. I put this check in a small private helper so the condition in `fromMappingInfo` stays readable. I leave `createRefForeignKey` itself unguarded, because subclasses call it when creating new tables and its behaviour for them must not change.

I am not making this reach the case where the table itself is missing. Creating a table would need schema-group operations that this class does not use, and the existing "no-ref-table" handling is left as it is. The comment about leaving `_fk` untouched when no table is found also stays true.

One question is whether to build the key only when the info carries no "ref-column" data at all, and otherwise fail when named columns did not resolve. I do not know the exact shape that `setForeignKey` writes under that prefix. It is probably more than a single attribute, so testing it here would rest on a guess. I keep the rule simple: in adapt mode, any failure to resolve a key on an existing table leads to building one. That is consistent with adapt meaning "make the schema match". The built key is then written back by `toMappingInfo`, so the info and the schema agree afterwards.

Take an owner table whose primary key is a single column `ID`, and info whose "table" attribute names an existing table `ITEMS` that has no foreign key to the owner. Today `getForeignKey` yields null, the method returns `invalidMapping("no-ref-fk")` and `_fk` stays null whatever `adapt` is. With the change and `adapt` true, `ITEMS` gains a column whose name comes from `ID` through `getValidColumnName`, with `ID`'s type, size and decimal digits. A key named from `getName() + "_ref"` joins that column to `ID`, and the method returns true. From then on `getTable()` returns `ITEMS`, and `join` and `getSelectJoins` go through the new key. With `adapt` false the result is the same failure as today.

A second example: the same info, but the owner table has no primary key, and `adapt` is true. Today the result is "no-ref-fk". After the change it is still "no-ref-fk", because the helper refuses before `createRefForeignKey` would dereference the missing key. No column or key is added to `ITEMS`.

Repeated loading is worth thinking about. If `fromMappingInfo` ran twice on unchanged info against the same in-memory schema, the second run would in principle find the key built by the first, since the columns now exist. Whether `getForeignKey` matches it without "ref-column" info still has to be checked. Usually `toMappingInfo` runs in between and records the key, so the second run resolves it from the info. I will keep that in mind but not add bookkeeping for it.

Comments need to keep pace. The header says the key is either read from mapping info or built by `createRefForeignKey`. That must now mention that adapt mode builds it from within `fromMappingInfo`. `fromMappingInfo` gets a Javadoc describing its outcomes, including the new one. The Javadoc of `createRefForeignKey` should note that it also serves this adapt path. No public names change, and subclasses that extend this class call the same methods with the same meaning.

A test should pin down three things. First, with `adapt` true and an existing table with no matching key, the call returns true and `getRefForeignKey()` belongs to that table, with one column per owner key column joined to it. Second, the same setup with `adapt` false still yields "no-ref-fk" and a null key. Third, an owner without primary key columns yields "no-ref-fk" in adapt mode and leaves the reference table without new columns. A fourth check should confirm that `checkIndex` is applied once for the built key, not twice.

@@ -3,8 +3,9 @@
  * another table whose foreign key columns point at the owner's primary key. That single _fk drives
  * every other method: getTable, joins, primary-key where clauses and written mapping info all fall
  * back to the owner table when it is null. The key is either read from mapping info by
- * fromMappingInfo or built by createRefForeignKey, and refSchemaComponents marks it and its
- * columns as referenced.
+ * fromMappingInfo or built by createRefForeignKey; in adapt mode fromMappingInfo also builds it
+ * when the named table exists but holds no matching key, as long as the owner table has primary
+ * key columns to mirror. refSchemaComponents marks the key and its columns as referenced.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Read the reference table and foreign key from the given mapping info.
+     * If the table is found but no key to the owner table resolves, the
+     * mapping is invalid unless <code>adapt</code> is set and the owner table
+     * has primary key columns, in which case a new key is built on that
+     * table just as {@link #createRefForeignKey} builds it.
+     */
     protected boolean fromMappingInfo(MappingInfo info, boolean adapt,
         boolean fkRequired)
     {
@@ -89,14 +97,22 @@
         Table ownerTable = getOwnerMapping().getTable();
         _fk = getForeignKey(info, "ref-column", table, ownerTable);
         if (_fk == null)
-            return invalidMapping("no-ref-fk");
+        {
+            // In adapt mode the existing table is given a key back to the owner. The builder
+            // already applies the delete action, deferral and index for its new columns, so the
+            // adapt block below must not run again for this key.
+            if (!adapt || !canCreateRefForeignKey(ownerTable))
+                return invalidMapping("no-ref-fk");
+            createRefForeignKey(table);
+            return true;
+        }
 
         if (adapt)
         {
             checkIndex(getName(), getRefIndexed(), _fk.getColumns(), 0);
 
-            // Unlike createRefForeignKey, the deferred flag is applied here only together with a
-            // nonzero delete action.
+            // For a key found in the mapping info, and unlike createRefForeignKey, the deferred
+            // flag is applied here only together with a nonzero delete action.
             int fkAction = getRefDeleteAction();
             if (fkAction != 0)
             {
@@ -117,7 +133,20 @@
     }
 
     /**
-     * Add mapping columns and a foreign key to the given table.
+     * Whether the owner table has primary key columns that a new reference
+     * foreign key could mirror.
+     */
+    private boolean canCreateRefForeignKey(Table ownerTable)
+    {
+        if (ownerTable == null || ownerTable.getPrimaryKey() == null)
+            return false;
+        return ownerTable.getPrimaryKey().getColumns().length > 0;
+    }
+
+    /**
+     * Add mapping columns and a foreign key to the given table. This is also
+     * used by {@link #fromMappingInfo} in adapt mode when the named table
+     * holds no key to the owner table.
      */
     protected void createRefForeignKey(Table table)
     {
